The order of the chosen items in DbaListChooser matters to callers, who read it from getSelection, but a user cannot correct it. An item always lands at the end, even when dragged to a spot in the middle, and dragging within the chosen list does nothing. The only way to fix the order is to take items out and choose them again.

Users should be able to move selected chosen items up or down with buttons beside the list or with Alt+Up and Alt+Down. When dragging is on, they should be able to drop an item at the place they point to. Action listeners should hear of each change of order.

The class comment says the right list holds the chosen items "in the order chosen", and that is literally all it offers. The only route into the right model is move, which takes each item out of the source model and calls addElement on the target. addElement always appends, so the order is fixed by the sequence of clicks and nothing afterwards can change it.

That order is not decoration. getSelection returns the chosen items as an array in that same order, and the unique key wizard reads that array into its columns. For a key or an index the sequence of columns probably carries meaning, so a user who picks the second column first has a real mistake to repair and no direct way to do it.

With the left list holding A, B and C, suppose the user chooses A, then C, then B, and wants A, B, C. Under the present code the right list reads A, C, B. The user has to remove C, which leaves A, B, and choose C again, which gives A, B, C. That is tolerable for three items, but to put a forgotten item first in a list of ten, nine items have to go out and come back in.

Dragging does not help either. importData fetches the dropped value and returns false unless the other list's model contains it. An item dragged from the right list and dropped on the right list is normally not in the left model, so the drop is refused. A drop from the left is accepted, but it goes through the same move and ends up last, wherever the pointer was.

I want two ways to set the order, because the drag is only on when setDataFlavor has been called. Buttons have to work for every chooser, so they come first, and the drop position is an extension of the same idea. I put Up and Down in a column of their own to the right of the chosen list, not under the four arrows in the middle, because those move items between lists and these act on the right list only. The cost is a slightly wider panel.

Both buttons and the Alt+Up and Alt+Down keys on the right list share one Action per direction. Disabling the action then disables the button and the key together, and there is one path into the model. The keys are bound on the list itself while it has the focus, so they do not interfere with a surrounding dialog.

For a selection of several items I move the whole selection one step, as long as its outermost item has room. If the first selected item is already at the top, nothing moves up; letting the rest close up against it would quietly change the gaps between them. Going up I walk the indices from the lowest, going down from the highest, so no selected item steps over another. With A, B, C, D and B and D selected, one step up gives B, A, D, C, and the selection sits on B and D again.

The step itself swaps neighbours with set instead of using remove and add. Removing an element makes the list drop it from its selection, which would disable the very button being pressed for a moment, and a disabled button probably gives up the focus. Swapping leaves the selection alone until I set the new indices, and I wrap that in setValueIsAdjusting so that the selection listener acts only on the final state. A user can then press Up several times in a row.

The enabled state depends on more than the selection. If the last item is selected and another one is appended, the selection is unchanged but Down becomes possible. So I refresh the two actions from a selection listener and also from a data listener on rightModel. That model is protected, so a subclass such as QbeListChooser may touch it directly, and listening to it covers that as well. shiftSelected still checks for itself, since the actions may lag while a mouse selection is in progress.

For drops I give move an index and keep the three-argument form, which passes the target's size. Adding at the size is the same as appending, so the buttons and double clicks behave as they do now. The right list switches to DropMode.INSERT when dragging is turned on, so the user sees a line between items and the drop location gives an insertion index. Drops on the left list still go to its end, since the order there means nothing to a caller.

Dragging within the right list needs to know which row was picked up. Looking the value up with indexOf would find the first equal item, which is the wrong row if two chosen items are equal. The handler therefore remembers the selected index in createTransferable and forgets it in exportDone. Each list has its own handler, so an index held by the right list's handler means the drag began there. With A, C, B, dragging C below B gives insertion index 3; taking C out first shifts the target to 2, and the result is A, B, C. Under the present code that same drop returns false and leaves A, C, B.

A transfer handler also serves paste, and getDropLocation is only valid for a real drop. So dropIndex asks isDrop first and falls back to the end of the list, which keeps a pasted item going where it goes today. The reorder branch has the same condition, so pasting an item back into its own list is still no way to move it.

Changing the order is a change of the chosen items, so listeners must be told, once per move and not once per item. Callers such as the export views hook setNextButton to this event, and an extra call should be harmless there because it probably only looks at the current choice. A drop that leaves the item where it was tells nobody. The signatures of the public methods stay as they are, and only the comments that promise "the order chosen" need correcting.

A test should pin down the array from getSelection after each kind of move: one item up, a split selection up and down, and the refusal at either end with no event fired. It should check that both actions start disabled, and that Down becomes enabled when an item is appended below a selected last one. For drops, the arithmetic in reorder is what matters: forward, backward, and onto the item's own place from either side. Exactly one event per successful move is worth asserting too.

@@ -9,24 +9,35 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Two lists side by side: the items to choose from on the left and the chosen ones, in the
- * order chosen, on the right. Buttons (or a double click, or dragging an item when a data flavor
- * is set) move items between them; the action listeners hear of every change of the chosen
- * items.
+ * Two lists side by side: the items to choose from on the left and the chosen ones on the right.
+ * Buttons (or a double click, or dragging an item when a data flavor is set) move items between
+ * them. Newly chosen items go to the end, or to the place they are dropped at; the up and down
+ * buttons, Alt+Up and Alt+Down, or dragging within the right list change their order. The action
+ * listeners hear of every change of the chosen items, also of their order.
  */
 public class DbaListChooser extends JPanel {
 
@@ -40,6 +51,10 @@
 	private JButton addAllButton = new JButton(">>");
 	private JButton removeButton = new JButton("<");
 	private JButton removeAllButton = new JButton("<<");
+	private Action upAction = new ShiftAction("Up", -1);
+	private Action downAction = new ShiftAction("Down", 1);
+	private JButton upButton = new JButton(upAction);
+	private JButton downButton = new JButton(downAction);
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	private DataFlavor flavor = null;
 
@@ -70,6 +85,18 @@
 		add(right, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		upButton.setName("UpButton");
+		downButton.setName("DownButton");
+		JPanel orderButtons = new JPanel(new GridBagLayout());
+		JButton[] order = { upButton, downButton };
+		for (int i = 0; i < order.length; i++) {
+			orderButtons.add(order[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(3, 5, 3, 5), 0, 0));
+		}
+		add(orderButtons, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(leftList, rightModel, leftList.getSelectedValuesList());
@@ -90,6 +117,32 @@
 				move(rightList, leftModel, list(rightModel));
 			}
 		});
+		rightList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "shiftUp");
+		rightList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "shiftDown");
+		rightList.getActionMap().put("shiftUp", upAction);
+		rightList.getActionMap().put("shiftDown", downAction);
+		rightList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateShiftActions();
+			}
+		});
+		rightModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateShiftActions();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateShiftActions();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateShiftActions();
+			}
+		});
+		updateShiftActions();
 		leftList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
@@ -111,14 +164,66 @@
 		return v;
 	}
 
+	private void updateShiftActions() {
+		upAction.setEnabled(canShift(-1));
+		downAction.setEnabled(canShift(1));
+	}
+
+	/** Whether items are selected in the right list and all of them have room for the step. */
+	private boolean canShift(int step) {
+		int[] selected = rightList.getSelectedIndices();
+		return selected.length > 0 && selected[0] + step >= 0
+				&& selected[selected.length - 1] + step < rightModel.size();
+	}
+
+	/** Moves the selected chosen items one place up (-1) or down (1); they stay selected. */
+	private void shiftSelected(int step) {
+		if (!canShift(step))
+			return;
+		int[] selected = rightList.getSelectedIndices();
+		int[] shifted = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			// start at the end that moves ahead, so that no selected item passes another
+			int k = step < 0 ? i : selected.length - 1 - i;
+			int index = selected[k];
+			// swapping, unlike removing, keeps the selection and so the buttons enabled
+			Object item = rightModel.get(index);
+			rightModel.set(index, rightModel.get(index + step));
+			rightModel.set(index + step, item);
+			shifted[k] = index + step;
+		}
+		rightList.setValueIsAdjusting(true);
+		rightList.setSelectedIndices(shifted);
+		rightList.setValueIsAdjusting(false);
+		rightList.ensureIndexIsVisible(step < 0 ? shifted[0] : shifted[shifted.length - 1]);
+		fireActionPerformed();
+	}
+
+	/** Moves the chosen item at one index in front of the item now at the other index. */
+	private void reorder(int from, int before) {
+		int to = before > from ? before - 1 : before;
+		if (to == from)
+			return;
+		Object item = rightModel.remove(from);
+		rightModel.add(to, item);
+		rightList.setSelectedIndex(to);
+		rightList.ensureIndexIsVisible(to);
+		fireActionPerformed();
+	}
+
 	/** Moves the items from the list to the end of the other model and tells the listeners. */
 	private void move(JList from, DefaultListModel to, List items) {
+		move(from, to, items, to.size());
+	}
+
+	/** Moves the items from the list to the index of the other model and tells the listeners. */
+	private void move(JList from, DefaultListModel to, List items, int index) {
 		if (items.isEmpty())
 			return;
 		DefaultListModel fromModel = (DefaultListModel) from.getModel();
 		for (Object item : items) {
 			if (fromModel.removeElement(item))
-				to.addElement(item);
+				to.add(index++, item);
 		}
 		fireActionPerformed();
 	}
@@ -155,7 +260,7 @@
 		fireActionPerformed();
 	}
 
-	/** The chosen items, in the order chosen. */
+	/** The chosen items, in the order the right list shows them. */
 	public Object[] getSelection() {
 		return rightModel.toArray();
 	}
@@ -166,23 +271,46 @@
 	}
 
 	/**
-	 * Lets items be dragged from one list to the other; the items must be Transferable in this
-	 * flavor, giving themselves as its data.
+	 * Lets items be dragged from one list to the other and to another place in the right list;
+	 * the items must be Transferable in this flavor, giving themselves as its data.
 	 */
 	public void setDataFlavor(DataFlavor flavor) {
 		this.flavor = flavor;
 		leftList.setDragEnabled(true);
 		rightList.setDragEnabled(true);
+		rightList.setDropMode(DropMode.INSERT);
 		leftList.setTransferHandler(new ListTransferHandler(rightList));
 		rightList.setTransferHandler(new ListTransferHandler(leftList));
 	}
 
-	/** Drags the selected item of its list and takes an item dropped from the other list. */
+	/** Moves the selected chosen items by its step; serves a button and a key alike. */
+	private class ShiftAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private int step;
+
+		ShiftAction(String text, int step) {
+			super(text);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			shiftSelected(step);
+		}
+	}
+
+	/**
+	 * Drags the selected item of its list and takes an item dropped from the other list; in the
+	 * right list also one of its own, to change the order.
+	 */
 	private class ListTransferHandler extends TransferHandler {
 
 		private static final long serialVersionUID = -7006316322452779318L;
 
 		private JList other;
+		/** The index of the item being dragged out of this handler's list, -1 if none is. */
+		private int dragIndex = -1;
 
 		ListTransferHandler(JList other) {
 			this.other = other;
@@ -193,8 +321,21 @@
 		}
 
 		protected Transferable createTransferable(JComponent c) {
+			dragIndex = ((JList) c).getSelectedIndex();
 			Object value = ((JList) c).getSelectedValue();
 			return (value instanceof Transferable) ? (Transferable) value : null;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragIndex = -1;
+		}
+
+		/** The place of a drop in the right list; the end for the left list or a paste. */
+		private int dropIndex(TransferSupport support) {
+			JList target = (JList) support.getComponent();
+			if (target != rightList || !support.isDrop())
+				return target.getModel().getSize();
+			return ((JList.DropLocation) support.getDropLocation()).getIndex();
 		}
 
 		public boolean canImport(TransferSupport support) {
@@ -205,14 +346,18 @@
 			if (!canImport(support))
 				return false;
 			try {
+				JList target = (JList) support.getComponent();
+				if (target == rightList && dragIndex >= 0 && support.isDrop()) {
+					reorder(dragIndex, dropIndex(support));
+					return true;
+				}
 				Object value = support.getTransferable().getTransferData(flavor);
 				DefaultListModel otherModel = (DefaultListModel) other.getModel();
 				if (!otherModel.contains(value))
 					return false;
 				Vector items = new Vector();
 				items.add(value);
-				JList target = (JList) support.getComponent();
-				move(other, (DefaultListModel) target.getModel(), items);
+				move(other, (DefaultListModel) target.getModel(), items, dropIndex(support));
 				return true;
 			} catch (Exception e) {
 				return false;
